Tapping a category tile can report the wrong category, or crash, once the list has changed. The click handler remembers the position the tile had when it was bound. RecyclerView does not rebind tiles that only moved because of an item insert or remove notification, so those tiles keep a stale position. After a removal, the last tile can even point past the end of the list.

A tap should always report the category the tile currently shows. A tile that is on its way out, or whose position is no longer valid, should ignore the tap instead of throwing.

Today onBindViewHolder installs a fresh click listener on every bind. That lambda closes over the parameter i and calls this.listCategories.get(i) when tapped. The comment above it says this is deliberate: the category is looked up again by the bound position rather than through the object captured during bind. That would be harmless if every change to the list led to a full rebind. RecyclerView does not work that way, though.

After notifyItemInserted or notifyItemRemoved, the holders whose content did not change are only shifted. They are not bound again. Their listeners keep whatever i they were bound with.

Take the four categories that the home screen fills in: Acoustic, Indie, Edm and Ballad. Suppose a caller removes Acoustic at index 0 and notifies with notifyItemRemoved(0). The Indie tile still carries i = 1, so tapping it reports Edm. The Ballad tile still carries i = 3, and since the list now has three entries, tapping it throws IndexOutOfBoundsException. Inserting at the front produces the mirror bug: after notifyItemInserted(0) for a new "Pop" entry, tapping the Acoustic tile reports Pop.

The cause is that the position is read at bind time instead of at tap time. The holder already knows its current place in the adapter through getAdapterPosition, and RecyclerView keeps that value correct across structural notifications. So the fix is to resolve the category when the tap happens, from that live position.

Once nothing position-specific needs to be captured at bind, the listener no longer belongs in onBindViewHolder. I move it into the GridViewHolder constructor and install it once per holder. GridViewHolder is a non-static inner class, so it can read GridAdapterCategory.this.mOnCategoryClick and call back into the adapter without new fields. I still read mOnCategoryClick at tap time and keep the existing behaviour of doing nothing while it is null, because the field is public and a caller may swap it later.

I considered an alternative that the old comment half suggests: capture the bound Category object instead of the index. That would avoid the crash, and it would stay right when a caller replaces an item in place and notifies only that item as changed, because that notification binds the tile again. It also keeps re-creating a lambda on every bind. Reading the live position fixes the stale lookup without that per-bind lambda and matches how RecyclerView expects clicks to be handled.

Two edge cases need explicit handling. During a remove animation, the holder being removed reports RecyclerView.NO_POSITION, which is -1. Also, because listCategories is a public ArrayList that callers fill directly, someone could clear or shrink it without notifying. In that case the adapter position can briefly exceed the list size. I put both checks in a small private lookup, getCategoryAt. It returns null for NO_POSITION, negative values, or anything at or past listCategories.size(), and the click handler simply ignores a null result.

With the new code, the removal example behaves correctly. The Indie tile's getAdapterPosition is 0, so tapping it reports Indie. The Ballad tile is at 2 and reports Ballad. The Acoustic tile that is animating out returns NO_POSITION, and a tap on it is dropped instead of throwing. In the insertion example, the Acoustic tile is at 1 and reports Acoustic.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is never described as sitting inside a concatenating adapter, so the two give the same value here. Also, getAdapterPosition is available on every RecyclerView version the project could be on, whereas the binding variant depends on a newer release that I have not confirmed.

Other pieces change along with the listener. The binding code keeps setting the image from category.resource and the title from category.title, and it loses the listener block. Its comment is rewritten, since the old one would now be false. The header comment and the ViewHolder's doc comment are extended to say where the click is installed and how the tapped category is resolved. The public fields, the constructor, OnCategoryClick and the layout used in onCreateViewHolder all stay the same. Code that adds categories to listCategories and passes a lambda to the constructor compiles and behaves as before, except that taps are now correct after structural changes.

A test should bind the four categories, then remove index 0 with notifyItemRemoved and lay the list out again. It should then perform clicks on the remaining item views and assert that the listener receives Indie, Edm and Ballad in that order, with no exception. A second case should insert at 0 and check that the former first tile still reports Acoustic. A third should clear listCategories without notifying, click a stale view, and assert that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as a grid of big tiles, each with a background image and a title, and passes
  * the tapped Category to OnCategoryClick. listCategories starts empty, so the grid shows nothing
- * until items are added to it.
+ * until items are added to it. A tap is resolved against the holder's current adapter position,
+ * so it reports the category the tile shows now, even after items were inserted or removed
+ * around it without that tile being bound again.
  */
 package com.drarerix.musiconline.adapter;
 
@@ -31,6 +33,17 @@
         this.mOnCategoryClick = mOnCategoryClick;
     }
     
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside listCategories.
+     */
+    private Category getCategoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.listCategories.size()) {
+            return null;
+        }
+        return this.listCategories.get(position);
+    }
+    
     @Override
     public int getItemCount() {
         return this.listCategories.size();
@@ -43,14 +56,8 @@
         // category.resource is used as a drawable resource id for the background.
         viewHolder.imgBgCategory.setImageResource(category.resource);
         viewHolder.tvTitle.setText(category.title);
-        // When tapped, the click looks the category up again by the bound position i rather than
-        // using the object captured above, and it does nothing while the listener is null.
-        viewHolder.itemView.setOnClickListener(view -> {
-            OnCategoryClick listener = this.mOnCategoryClick;
-            if (listener != null) {
-                listener.onClick(this.listCategories.get(i));
-            }
-        });
+        // The click listener is installed once per holder in GridViewHolder and reads the
+        // holder's current position at tap time, so nothing position-specific is captured here.
     }
     
     @Override
@@ -66,7 +73,9 @@
         void onClick(Category category);
     }
     /**
-     * Finds its two views once at creation, so bind only sets their content.
+     * Finds its two views once at creation, so bind only sets their content. The click listener
+     * is also installed here, once, and resolves the tapped category from the holder's current
+     * adapter position when the tap happens.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgBgCategory;
@@ -76,6 +85,19 @@
             super(view);
             this.imgBgCategory = view.findViewById(R.id.img_bg_category);
             this.tvTitle = view.findViewById(R.id.tv_title);
+            view.setOnClickListener(v -> {
+                OnCategoryClick listener = GridAdapterCategory.this.mOnCategoryClick;
+                if (listener == null) {
+                    return;
+                }
+                // The position is read now, not at bind time, so inserts and removals that
+                // only shifted this tile still report the category it shows; a tile that is
+                // being removed has no position and the tap is ignored.
+                Category category = getCategoryAt(getAdapterPosition());
+                if (category != null) {
+                    listener.onClick(category);
+                }
+            });
         }
     }
 }
